The smiles/keyboard switch button and the "show attachments" button get plain click listeners that are never cleared. When the chat input view is unbound, taps on these two buttons still reach the presenter's callbacks, while every other button stops responding. Both should follow the same lifecycle as the other buttons, so that stale presenters are not driven after the view is released.

Today `setSwitchKeyboardObserver` calls `keyboardSwitchBtn.setOnClickListener` directly, and `setShowAttachmentsObserver` looks up `R.id.chat_input_iv_show_media_attachments` and calls `setOnClickListener` on it. The comments next to both say so: the listener is plain, a later call replaces it, and nothing clears it. The gallery, photo, letter and donate buttons are different. They wire clicks through `RxView.clicks(...)` and hand the subscription to `addViewSubscription`, which the base micro view probably unsubscribes when the view is unbound. When that happens, RxBinding's click source removes its listener. The two plain listeners outlive that teardown. The lambdas keep the `Action0` callbacks, and through them the presenter, alive. A tap after unbinding calls into a presenter that no longer has a view.

The chat activity and the established video chat fragment both create this controller. A screen can therefore unbind one presenter while the views stay on screen. Take that case: a presenter binds, sets the switch observer, then unbinds. Under the present lines, a tap on the smiles button still runs `switchKeyboardObserver.call()` on the old presenter. Under the new lines, the click subscription has already been released together with the others. The button has no listener, and the tap does nothing. The attachments button behaves the same way.

I considered keeping the plain listeners and clearing them with `setOnClickListener(null)` in an unbind override. That would need knowledge of the base class's teardown hook, and it would give two buttons their own special lifecycle. Routing them through `RxView.clicks` and `addViewSubscription` puts them on exactly the path the other four buttons already use. It also keeps the file's error-handling shape: an error handler logs through `Log.e` with the setter name as the message. I keep the per-call lookup of the attachments button. `setButtonSwitchVisibility` looks the same id up per call too, and caching it is not part of this fix.

Some edge cases remain. A second call to either setter still leaves only the newest callback receiving clicks, because RxBinding's subscribe installs a new listener over the previous one, which matches today's "later calls replace" behaviour. The earlier subscription stays registered until teardown, and releasing it then clears the button's listener. That is what we want at unbind. `setKeyboardSwitcherStateObservable` only swaps the icon resource and never touches the listener, so it is unaffected. The comments above both setters currently describe plain listeners, and they have to be rewritten to describe the subscription-based wiring.

A test should bind a presenter, set both observers, release the view subscriptions, and then perform a click on each button. It should assert that neither callback fires. A positive case should check that a click before release calls the callback exactly once, and that after two calls to the same setter only the second callback fires.

@@ -213,9 +213,12 @@
 
     @Override
     public void setSwitchKeyboardObserver(@NonNull Action0 switchKeyboardObserver) {
-        // A plain click listener rather than a view subscription. A second call replaces the first
-        // listener, and nothing here clears it.
-        keyboardSwitchBtn.setOnClickListener(view -> switchKeyboardObserver.call());
+        // Clicks go through a view subscription like the other buttons, so the listener is
+        // cleared together with them when the view subscriptions are released. A second call
+        // installs a new listener, so only the latest callback receives clicks.
+        addViewSubscription(RxView.clicks(keyboardSwitchBtn).subscribe(
+                ignored -> switchKeyboardObserver.call(),
+                e -> Log.e(TAG, ".setSwitchKeyboardObserver", e)));
     }
 
     @Override
@@ -227,10 +230,13 @@
 
     @Override
     public void setShowAttachmentsObserver(@NonNull Action0 switchKeyboardObserver) {
-        // The attachments button is looked up on each call, not cached like the other buttons, and
-        // it too uses a plain listener that later calls replace.
+        // The attachments button is looked up on each call, not cached like the other buttons.
+        // Its clicks also go through a view subscription, so the listener does not outlive the
+        // view subscriptions, and a later call takes over the clicks.
         View showAttachmentsView = rootView.findViewById(R.id.chat_input_iv_show_media_attachments);
-        showAttachmentsView.setOnClickListener(btn -> switchKeyboardObserver.call());
+        addViewSubscription(RxView.clicks(showAttachmentsView).subscribe(
+                ignored -> switchKeyboardObserver.call(),
+                e -> Log.e(TAG, ".setShowAttachmentsObserver", e)));
     }
 
     @Override
